Writes to a template often do only half the job for its attachments. Modifying a template that doesn't exist still stores its attachments, and deleting a single template leaves its attachment rows behind. Saving or modifying without an attachment list fails outright, and a batch delete of "a, b" silently skips b.

Templates and attachments should stay in step. Refuse to modify a missing template, using the existing "not found" message. Treat a missing list as no attachments on add and as unchanged on modify. Remove attachments together with a singly deleted template. Batch deletion should tolerate spaces, blanks and repeats, and do nothing when no id remains.

The class treats a template and its attachments as one thing, yet its write methods don't agree on what happens to the attachments when the input is slightly unusual. Four cases stand out, and all of them come from the attachment side being handled only for the ideal call. I want to fix them together, because they are one rule applied in several places: a write either covers both the template and its attachments, or it changes neither.

The worst case is in modifyObj. It checks that the id is not blank, calls updateByPrimaryKeySelective, deletes the attachments by template id and then calls addFiles. Nothing looks at whether the update matched a row. An update by primary key that matches nothing is not an error, so a well-formed but unknown id goes straight on to saving the incoming attachments under a template id that belongs to no template.

Take a template with id "x9" that has already been removed, and one attachment in the list. Under the present lines the update touches no row, the removal has probably nothing to remove, and one attachment is stored for "x9" while the caller sees a success. Under the new lines selectByPrimaryKey finds nothing for "x9", Assert.isNotNull refuses it with "模版数据不存在", and neither the update nor the attachment work is reached.

I could read the count returned by the update instead, which would save a query. I prefer the lookup because selectListAll already does exactly this, with the same mapper call, the same assertion and the same text, so a missing template is reported in one way throughout the class. It also avoids relying on an affected-row count, which some database drivers report differently when a row is found but its values don't change. The extra cost is one read by primary key per modification.

The second case is a null attachment list. addFiles iterates over getQualificationsSMFlielist() directly, and its own comment says a null list throws NullPointerException. So a template that simply has no attachments can't be added unless the caller sends an empty list, and a caller who only wants to change one field of a template has to send the whole attachment list back. In both methods the failure comes after the template row has been written, so the transaction then has to undo that work.

For modifyObj the meaning of null needs care, because two readings are possible: remove everything, or leave everything. The template itself is saved with a selective update, where a null field conventionally means that the field is not being changed. Reading the list the same way is the only choice that keeps the method consistent, and it is also the safe one, since the opposite reading would wipe attachments whenever a caller forgot them. An empty list still means that no attachments remain, exactly as the existing comment promises.

For addObj there is nothing stored yet to leave alone, so null and empty come to the same result: a template with no attachments. I keep the checks in the two callers and not inside addFiles. A silent skip inside addFiles would be dangerous in modifyObj, because the removal happens before it, and a null list would then delete everything and add nothing. With the decision made before the removal, that order of events can't arise.

The third case is deleteObjById. It removes the template row with deleteByPrimaryKey and does nothing about attachments, so whatever the template had stays in storage with a template id that leads nowhere. The row is really deleted here, not disabled, so I remove the attachment rows for real as well. Soft deletion fits the batch path, where the template is only disabled, but here it would keep rows whose owner is gone for good.

That is the same removal modifyObj already performs, so I move the example and the deleteByExample call into a small removeFiles helper that both use. The attachments go before the template, which is the order that also works if the database ties the two tables together. Because there are now two statements, deleteObjById needs @Transactional like the other write methods; otherwise a failure in the second could leave a template stripped of its attachments. The opening comment currently says that all writes but deleteObjById run in a transaction, so it has to be corrected too.

One detail in that method is a null id. Today it goes to deleteByPrimaryKey, where it matches no row. Generated criteria classes usually reject a null value in an equality condition, so passing null on to removeFiles would probably turn a harmless call into an exception. I therefore skip the attachment step for null and leave the template call as it is.

The fourth case is how deleteObjByIds reads its argument. It splits on commas and uses the pieces untouched. For "a, b" the present list is "a" and " b", so the id condition looks for a value with a leading space; template a is disabled, template b normally stays enabled, and nobody is told. With the new parsing the list is "a" and "b" and both are covered. For "a,,a" the present list holds "a", an empty string and "a" again, while the new one holds just "a". Dropping repeats also means that no template is handled twice.

Dropping blanks creates a state I have to deal with, namely that no id may be left. An argument of "" gives a list with one empty string today, which normally matches nothing, so the call passes quietly. After filtering, the list is empty, and a condition built from an empty list typically produces invalid SQL. Returning early keeps "" a quiet call that disables nothing. It also covers ",", which already splits into an empty list today and reaches andIdIn in that state. I don't turn these into errors, since that would break calls that succeed now. A null string still throws NullPointerException at the split.

Tests should pin the boundaries and not just the good path. For modifyObj, an unknown id must fail with the existing message and leave the attachment service uncalled, a null list must update the template without calling deleteByExample or addObj, and an empty list must call deleteByExample and add nothing. For addObj, a null list must still insert the template. For deleteObjById, the attachments must be removed before the template, and a null id must still reach deleteByPrimaryKey. For deleteObjByIds, "a, b,,a" must act on exactly a and b, and "" and "," must reach neither the mapper nor the attachment service.

No public signature changes, so the service interface stays as it is. What still has to be checked is whether any caller relies on modifyObj accepting an id that isn't stored yet; that seems unlikely, since adding has its own method. Attachment rows already orphaned by earlier single deletions are not cleaned up by this work. They would need a separate, deliberate pass over the data, and I don't want a service method doing that as a side effect.

@@ -1,8 +1,10 @@
 /*
  * Manages templates together with their attachment lists. Every write method clears the whole
- * qualificationsSM cache, and all but deleteObjById run in a transaction, while lookups by id, by
- * example and by page are cached. Adding saves each attachment in the template's list, modifying
- * replaces that list, batch deletion disables templates and soft-deletes their attachments, and
+ * qualificationsSM cache and runs in a transaction, while lookups by id, by example and by page
+ * are cached. Writes keep a template and its attachments in step: adding saves each attachment in
+ * the template's list, if there is one; modifying requires the template to exist and replaces its
+ * attachments only when a list is sent; deleting by id removes the attachment rows together with
+ * the template; and batch deletion disables templates and soft-deletes their attachments.
  * selectListAll reads a template with only its enabled attachments without going through the
  * cache.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,31 +49,51 @@
 		t.setIsEnable(Constant.YES_INT);
 		t.setCreateTime(new Date());
 		qualificationsSMMapper.insertSelective(t);
-		// Runs after the insert, and each attachment takes its template id from t.getId().
-		addFiles(t);
+		// Runs after the insert, and each attachment takes its template id from t.getId(). Without
+		// a list the template is stored with no attachments.
+		if (t.getQualificationsSMFlielist() != null) {
+			addFiles(t);
+		}
 	}
 
 	/**
-	 * Saves the template and replaces its attachments with the given list.
+	 * Saves the template and, when an attachment list is given, replaces its attachments with it.
+	 * A null list means that the attachments are not being changed, so the stored ones stay as
+	 * they are, while an empty list removes them all. A template that does not exist is refused
+	 * before anything is written.
 	 */
 	@Override
 	@Transactional
 	@CacheEvict(value = "qualificationsSM", allEntries = true)
 	public void modifyObj(QualificationsSM t) {
 		Assert.isNotBlank(t.getId(), "id 为空，无法更新");
+		// An update that matches no row passes silently, and the incoming attachments would then
+		// be saved for a template that is not there.
+		Assert.isNotNull(qualificationsSMMapper.selectByPrimaryKey(t.getId()), "模版数据不存在");
 		qualificationsSMMapper.updateByPrimaryKeySelective(t);
-		QualificationsSMFlieExample example = new QualificationsSMFlieExample();
-		example.createCriteria().andTemplatIdEqualTo(t.getId());
+		// Decided before the removal below, so that a missing list never costs the stored one.
+		if (t.getQualificationsSMFlielist() == null) {
+			return;
+		}
 		// Every attachment row of this template is removed before addFiles saves the incoming
 		// list, so the stored list becomes the one sent, and an empty list leaves none. Because
 		// the method is transactional, a runtime failure while re-adding also undoes the removal.
-		qualificationsSMFlieService.deleteByExample(example);
+		removeFiles(t.getId());
 		addFiles(t);
 	}
 
 	/**
+	 * Deletes every attachment row of the template, whether enabled or not.
+	 */
+	private void removeFiles(String templateId) {
+		QualificationsSMFlieExample example = new QualificationsSMFlieExample();
+		example.createCriteria().andTemplatIdEqualTo(templateId);
+		qualificationsSMFlieService.deleteByExample(example);
+	}
+
+	/**
 	 * Each attachment gets its id cleared, the template id, the enabled flag and a fresh creation
-	 * time before addObj; a null list throws NullPointerException.
+	 * time before addObj. A null list throws NullPointerException, so callers check for one first.
 	 */
 	private void addFiles(QualificationsSM t) {
 		for (QualificationsSMFlie file : t.getQualificationsSMFlielist()) {
@@ -86,9 +109,11 @@
 	@Transactional
 	@CacheEvict(value = "qualificationsSM", allEntries = true)
 	public void deleteObjByIds(String ids) {
-		// Ids are split on commas without trimming, so "a,b" gives "a" and "b" while "a, b" gives
-		// "a" and " b"; a null string throws NullPointerException.
-		List<String> idList = Arrays.asList(ids.split(","));
+		List<String> idList = parseIds(ids);
+		// Without any id there is nothing to disable, and the condition below needs at least one.
+		if (idList.isEmpty()) {
+			return;
+		}
 		QualificationsSMExample example = new QualificationsSMExample();
 		example.createCriteria().andIdIn(idList);
 		QualificationsSM disabled = new QualificationsSM();
@@ -99,6 +124,19 @@
 		for (String id : idList) {
 			qualificationsSMFlieService.selectTemplatId(id).forEach(file -> qualificationsSMFlieService.Softdeletions(file.getId()));
 		}
+	}
+
+	/**
+	 * Splits the ids on commas, trims each one and drops blanks and repeats, so "a, b,,a" gives
+	 * "a" and "b". The list is empty when no id is left; a null string throws
+	 * NullPointerException.
+	 */
+	private List<String> parseIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -113,9 +151,18 @@
 		return template;
 	}
 
+	/**
+	 * Deletes the template row itself, and every attachment row of the template with it.
+	 */
 	@Override
+	@Transactional
 	@CacheEvict(value = "qualificationsSM", allEntries = true)
 	public void deleteObjById(String id) {
+		// Attachments go first, so none is ever left without its template. A null id belongs to
+		// no template and has no attachments to remove.
+		if (id != null) {
+			removeFiles(id);
+		}
 		qualificationsSMMapper.deleteByPrimaryKey(id);
 	}
 
